The depth field hides input errors. If someone types something that is not a number, reading the depth quietly resets the field to 100, and nothing can say why. If they type a number outside 0..999, the clamped value is used but the field still shows what they typed. A middle or right click on garbled text also steps from a default value they never saw.

The field should show the depth it actually uses. A click on unparsable text should only restore the default. A readable explanation of the last rejected or adjusted input should be available through `getInputProblem()`.

Right now `getDepth` parses the trimmed text inside a try block that catches any `Exception`. On failure it calls `setDepth (100)` and returns the initial value of `d`, which is 100. When the parse succeeds, `d <= 0` becomes 0 and `d >= 999` becomes 999, and the clamped value is returned. `setDepth` applies the same clamp and writes the value with a leading space. Every error is absorbed silently. The method gives back a usable int, but the caller cannot tell a real 100 from a fallback 100, or a real 999 from a typed 1500.

The out-of-range case has a second problem. The returned value is clamped, but the text is left alone. If the field holds "1500", `getDepth` returns 999 while the user still sees 1500. Every later read repeats the clamp without ever fixing the display. I want the field to show the number the editor is actually using. So when the parsed number lies outside 0..999, `getDepth` will pass it through `setDepth`, which clamps it and writes it back.

The stepping handler has a related quirk. It calls `getDepth()` and then adds or subtracts one. With unparsable text, `getDepth` resets the field to 100 and returns 100, so a middle click on "abc" shows " 99" and a right click shows " 101". The user's text vanishes and is replaced by a number one away from a default they never saw. I'd rather a click on garbage only restores the default, so the user sees what happened before stepping again. To do that, the handler has to know whether the last read failed to parse. Clamping is a different case: after the write-back the field shows 999, so stepping from there is fine.

For the explanation, I considered reporting through the `StatusMessage` helper handed to the constructor. But the code here never calls into it, and I don't want to build on a method I'm not sure exists. A plain accessor on the field is self-contained. `getInputProblem()` returns a sentence describing what was wrong with the depth last read or written, or null if it was valid. The editor can show that string wherever it likes. To back it, I need two private fields: `inputProblem` for the text, and `parseFailed` for the handler's check. The handler is a static nested class, so it can read the private flag through its `depthTextField` reference.

`setDepth` becomes the one place that records range problems. It resets `parseFailed` to false, and it sets `inputProblem` to null for an in-range value. Otherwise it sets a message naming the requested value and the clamped one. The existing clamp lines and the `setText (" "+d)` call stay as they are. This covers stepping past the ends too: a right click at 999 asks for 1000 and leaves "depth 1000 is outside 0..999, using 999". `getDepth`'s out-of-range branch can then call `setDepth (d)` and return the clamped value without repeating the message logic. In the parse-failure branch, `setDepth (100)` would clear the problem, so `getDepth` sets `parseFailed` and the message after that call.

I'm also narrowing the catch to `NumberFormatException`, the only exception `Integer.parseInt` throws. The one other failure the broad catch could absorb is a null from `getText()`. I guard against that directly by treating null as empty text, so no case that used to give 100 now throws. Empty text gets its own message, "no depth entered, using the default depth 100", rather than quoting an empty string. Any other unparsable text is quoted as trimmed, for example "'abc' is not a valid depth (0..999), using the default depth 100".

Two examples. With "abc" in the field today, `getDepth` returns 100 and the field becomes " 100", and a middle click then leaves " 99". Under the new code, `getDepth` still returns 100 and writes " 100", and `getInputProblem()` returns the 'abc' message. A middle click leaves " 100" and does not step. With "1500" today, `getDepth` returns 999 and the field still reads "1500". Under the new code it returns 999, the field reads " 999", and the problem is "depth 1500 is outside 0..999, using 999". With "-5", it returns 0 and the field reads " 0".

For values in range, nothing changes. Text such as " 42" parses to 42, the field is not rewritten, and the problem is cleared. The constructor's `setDepth(100)` leaves a new field with no problem recorded. The old bounds used `<=` and `>=`, but they map 0 to 0 and 999 to 999, so testing `d < 0 || d > 999` for the write-back selects exactly the values that change. The handler still checks the middle button before the right button and still ignores other buttons without reading the field. The class comment on the handler needs a sentence about the no-step case, and the comment in `getDepth` needs to mention the write-back and the new accessor.

The caller-visible changes are these. Reading an out-of-range depth now rewrites the field. Clicking on unparsable text no longer steps. `getInputProblem()` is new. The existing expectations still hold: a fresh field reads 100, stepping from 100 gives 99 and 101, and setting 0 or 999 reads back the same value. A test should pin down the cases above. Typed "1500" reads back 999 with the field text " 999" and a non-null problem. Typed "abc" reads back 100 with the quoted message. Empty text gives the default message. A valid read after any of these clears the problem to null. `setDepth (1000)` records the clamping message.

@@ -14,20 +14,37 @@
 
   private DepthSteppingHandler depthSteppingHandler;
 
+  /**
+   * describes why the depth last read or written was rejected or adjusted,
+   * or null if it was a valid depth
+   */
+  private String inputProblem;
+
+  /**
+   * true if the text last read by getDepth was not a number at all
+   */
+  private boolean parseFailed;
+
 
   /**
    * A middle click lowers the depth by one and a right click raises it; setDepth clamps the
-   * result, so stepping stops at 0 and 999.
+   * result, so stepping stops at 0 and 999. If the field holds no number, a click only
+   * restores the default depth of 100 and does not step.
    */
   static class DepthSteppingHandler extends MouseAdapter {
     private final DepthTextField depthTextField;
     public void mousePressed (MouseEvent me) {
-      if (MouseMapper.isMiddleClick(me)) {
-        // middle button decreases, right button increases the depth
-        depthTextField.setDepth (depthTextField.getDepth()-1);
-      } else if (MouseMapper.isRightClick(me)) {
-        depthTextField.setDepth (depthTextField.getDepth()+1);
+      // middle button decreases, right button increases the depth
+      boolean down = MouseMapper.isMiddleClick(me);
+      boolean up = !down && MouseMapper.isRightClick(me);
+      if (!down && !up) return;
+      int current = depthTextField.getDepth();
+      if (depthTextField.parseFailed) {
+        // the text was not a number and has just been reset to the default
+        // depth; do not step away from a value the user never saw
+        return;
       }
+      depthTextField.setDepth (down ? current-1 : current+1);
     }
     DepthSteppingHandler (DepthTextField depthTextField) {
       this.depthTextField = depthTextField;
@@ -38,17 +55,33 @@
    * returns the value (depth value) in this TextField
    */
   public int getDepth () {
-    // The value is clamped to 0..999. Text that cannot be parsed resets the field to 100 and 100
-    // is returned. The trim is needed because setDepth writes a leading space.
-    int d = 100;
+    // The value is clamped to 0..999; an out-of-range number is written back clamped, so the
+    // field shows the value actually used. Text that cannot be parsed resets the field to 100
+    // and 100 is returned. In both cases getInputProblem() describes what was wrong.
+    // The trim is needed because setDepth writes a leading space.
+    String text = getText();
+    String trimmed = (text == null) ? "" : text.trim();
+    int d;
     try {
-      d = Integer.parseInt (getText().trim());
-      if (d <= 0) d = 0;
-      if (d >= 999) d = 999;
-    } catch (Exception ex) {
+      d = Integer.parseInt (trimmed);
+    } catch (NumberFormatException ex) {
       // reset to the default depth
       setDepth (100);
+      parseFailed = true;
+      if (trimmed.length() == 0) {
+        inputProblem = "no depth entered, using the default depth 100";
+      } else {
+        inputProblem = "'" + trimmed + "' is not a valid depth (0..999), using the default depth 100";
+      }
+      return (100);
     }
+    if (d < 0 || d > 999) {
+      // setDepth clamps the value, shows it and records the problem
+      setDepth (d);
+      return ((d < 0) ? 0 : 999);
+    }
+    parseFailed = false;
+    inputProblem = null;
     return (d);
   }
 
@@ -56,10 +89,24 @@
    * enters the depth number into the TextField
    */
   public void setDepth (int d) {
+    parseFailed = false;
+    if (d < 0 || d > 999) {
+      inputProblem = "depth " + d + " is outside 0..999, using " + ((d < 0) ? 0 : 999);
+    } else {
+      inputProblem = null;
+    }
     if (d <= 0) d = 0;
     if (d >= 999) d = 999;
     // The leading space is removed again by getDepth through trim().
     setText (" "+d);
+  }
+
+  /**
+   * returns a description of what was wrong with the depth last read by
+   * getDepth or written by setDepth, or null if it was a valid depth
+   */
+  public String getInputProblem () {
+    return (inputProblem);
   }
   
   public String toString () {
